The next-date text on the detail screen always places the stored day and month in the current year. Once that day has gone by, the screen shows a past date under a label that promises the next one, and it stays wrong until the year turns. Code that starts this update should be able to ask for the upcoming occurrence instead: this year's date up to and including the day itself, next year's from the day after. Dates on 29 February must come out right in both leap and common years. Existing callers that ask for nothing keep the current-year result.

The next-date path takes the day and month out of the stored date and puts them into the year of `DateUtils.now()`. Nothing then asks whether that day is still ahead. The title published with the result comes from a next-date label, so the text is accurate only from the start of the year up to the day itself. For a stored date early in the year, it is wrong for most of the year.

A concrete case shows it. With a stored date of 3 March 1990 and a clock at 10 June 2025, the present lines call `dateOf` with 3, 3 and 2025, and everything downstream builds on 3 March 2025, three months in the past. With the upcoming behaviour chosen, the same input has to give 3, 3 and 2026. With the clock at 1 February 2025, both behaviours should give 2025, because the day is still to come.

I make this a choice rather than changing the result for everyone. The action dispatcher already launches this class with the view model, a text and a null completion, and that screen gets the current-year date today. Someone may rely on it, for example to see this year's date after the fact. So the current-year behaviour stays the default, and a caller opts in to the other one.

For the shape of the choice I prefer a small enum, `YearRule`, to a Boolean. The constructor is called from Java, where a bare `true` next to a `null` completion tells the reader nothing. `YearRule.UPCOMING` says what is meant. The two values also give me a place to document exactly when the year moves on, which is the part people will ask about.

The three-argument constructor has to survive unchanged, because Java callers do not see Kotlin default arguments. A default value with `@JvmOverloads` would also produce that signature, but an explicit secondary constructor that passes `YearRule.CURRENT` states the compatibility promise in plain sight and keeps the completion as the last argument in both forms. With three and four parameters, there is no overload ambiguity even when `null` is passed.

One spot is easy to miss: `create` builds a fresh `DateAdjuster` from `obj` and `tag`, and that new instance is the one that runs. If `create` kept using three arguments, it would compile and quietly fall back to the current year, so the option would appear to do nothing. It must hand `yearRule` on.

Next is what it means for the day to be over. I compare calendar days, month first and then day of month, and treat the date as over only when it is strictly before today. Comparing instants would be fragile: a start at the beginning of the day is before now for almost all of the day itself, so the date would jump to next year on the very day it should be shown. With the clock at 3 March 2025 the result stays at 2025, and on 4 March it becomes 2026.

I compare before the 24 hours are added and before the zone conversion. Those steps prepare the value for publication, and what they do to the visible day probably depends on the two zones involved. The placed start is the plain day the user stored, so it is the right thing to hold against today. Both sides also go through the same `DateFunctions` helpers, so they are read in the same way.

The leap day needs thought. The obvious comparison uses the month and day of the stored date, but in a common year there is no 29 February. `dateOf` probably rolls 29, 2, 2027 over to 1 March 2027. Comparing the stored 2 and 29 against 1 March would call the day over on the very date that stands in for it. So I compare against the date `dateOf` really returns for this year. On 1 March 2027 the result then stays in 2027, and on 2 March it moves to 2028. If `dateOf` clamps to 28 February instead, the comparison follows that too.

The existing correction for 29 February still applies after the year is picked. The start is moved one day back when the stored day is 29 and the month is 2, whichever year was chosen, so I keep that condition and only reuse the values already read. For a stored 29 February 1996 and a clock at 10 June 2027, the start becomes 29 February 2028 and is moved back to the 28th before the hours go on. Step 7 then takes the year from the converted date, finds 2028 to be a leap year and puts the date back on the 29th.

In the other direction, with the clock at 10 June 2028, the chosen year is 2029. The leap-year check in step 7 is then false, and the date keeps the value it has from step 5 and the conversion, the same treatment a common year already gets. No change of logic is needed there, though the comment should say that the year may now be the following one.

The state machine itself does not grow. The rule is a constructor value that never changes, so it needs no field among those kept across suspensions, and the new intermediate values are all used up within step 5. No label is added, so the range check on `label` is unaffected. A retry of the publishing loop goes back to the label lookup and reads the date from `holder` again, so the year is picked once per run. A run that straddles midnight therefore cannot publish from a half-changed decision.

I read `DateUtils.now()` once and derive both the year and today's day from that single value. Two separate reads could fall on either side of New Year and compare a January day against a date placed in the old year. Under the current-year rule the arguments that reach `dateOf` are the same as today, so existing callers see no difference. The path for the session user's own id does not place a day in a year at all, so the rule has no effect there, and I say so in the enum's documentation.

A test should pin the boundaries with a controlled clock: the day before, the day itself and the day after for an ordinary date under `UPCOMING`, and the same three under the three-argument constructor, which must always give the current year. For 29 February it should cover 1 and 2 March of a common year, and a roll from 2027 into 2028 that ends on the 29th. One test should go through `invoke` rather than calling `invokeSuspend` directly, since only that route proves that `create` carries the rule along. Whether `DateUtils.now()` can be fixed in tests still has to be checked.

@@ -4,9 +4,11 @@
  * values across suspensions. It returns at once when the screen state's selectedId already equals
  * tag. When tag is the session user's id, it parses the current date string in the time zone,
  * converts it with the reference zone and writes it back formatted under the period label.
- * Otherwise it places the parsed date's day and month in the current year, adds 24 hours, converts
- * the result and writes it under the next-date label. Both paths publish with compareAndSet on
- * detailState and start again from a fresh snapshot when that fails.
+ * Otherwise it places the parsed date's day and month in the year picked by yearRule, adds 24 hours,
+ * converts the result and writes it under the next-date label. Under YearRule.CURRENT that year is
+ * always the current one; under YearRule.UPCOMING it is the following one once this year's day is
+ * over. Both paths publish with compareAndSet on detailState and start again from a fresh snapshot
+ * when that fails.
  */
 package unnamed
 
@@ -16,8 +18,16 @@
 class DateAdjuster(
     val obj: BudgetDetailViewModel,
     val tag: String,
+    val yearRule: YearRule,
     completion: Continuation?,
 ) : SuspendLambda(2, completion), Function2 {
+
+    // Callers that state no rule get the date in the current year, whether or not it is over.
+    constructor(
+        obj: BudgetDetailViewModel,
+        tag: String,
+        completion: Continuation?,
+    ) : this(obj, tag, YearRule.CURRENT, completion)
 
     var label = 0
 
@@ -38,7 +48,8 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        return DateAdjuster(obj, tag, completion)
+        // The instance made here is the one that runs, so it has to carry the rule along.
+        return DateAdjuster(obj, tag, yearRule, completion)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -135,16 +146,26 @@
                 5 -> {
                     val birthDate = DateFunctions.parseDate(dateText, outcome as String)
                     parsedDate = birthDate
-                    // The year comes from now, so a stored date of 3 March 1990 yields 3 March of
-                    // the current year.
-                    val start = DateUtils.dateOf(
-                        DateFunctions.dayOfMonth(birthDate),
-                        DateFunctions.monthOf(birthDate),
-                        DateFunctions.yearOf(DateUtils.now()),
-                    )
+                    val day = DateFunctions.dayOfMonth(birthDate)
+                    val month = DateFunctions.monthOf(birthDate)
+                    // now is read once, so the year and the day it is compared with always belong
+                    // together, even around New Year.
+                    val today = DateUtils.now()
+                    val thisYear = DateFunctions.yearOf(today)
+                    // A stored date of 3 March 1990 yields 3 March of the current year here.
+                    val thisYearStart = DateUtils.dateOf(day, month, thisYear)
+                    // Under YearRule.UPCOMING the same day and month are placed in the following
+                    // year when this year's day is already over.
+                    val year = yearFor(thisYearStart, today, thisYear)
+                    val start = if (year == thisYear) {
+                        thisYearStart
+                    } else {
+                        DateUtils.dateOf(day, month, year)
+                    }
                     // For day 29 of month 2, the start is moved one day earlier before the 24
-                    // hours are added; step 7 later restores the leap day in leap years.
-                    val adjusted = if (DateFunctions.dayOfMonth(birthDate) == 29 && DateFunctions.monthOf(birthDate) == 2) {
+                    // hours are added; step 7 later restores the leap day in leap years. This
+                    // holds for whichever year was picked above.
+                    val adjusted = if (day == 29 && month == 2) {
                         DateUtils.addDays(-1, start)
                     } else {
                         start
@@ -179,7 +200,8 @@
                     val zone = outcome as String
                     val date = ref.value as Date
                     // The leap-year check runs on a calendar in the looked-up zone, using the year
-                    // of the converted date.
+                    // of the converted date. That is the year picked in step 5, so a date moved on
+                    // into a leap year is put back on 29 February as well.
                     val calendar = GregorianCalendar(TimeZones.of(zone, false))
                     calendar.time = date
                     if (calendar.isLeapYear(DateFunctions.yearOf(date))) {
@@ -215,8 +237,9 @@
                 }
                 8 -> {
                     title = outcome as String
-                    // The date to publish is the converted value in holder, including any leap-day
-                    // correction from step 7.
+                    // The date to publish is the converted value in holder, built from the year
+                    // that yearRule picked and including any leap-day correction from step 7. A
+                    // retry reads the same value again, so the year is picked once per run.
                     shiftedDate = holder!!.value as Date
                     label = 9
                     outcome = obj.settings.timeZoneId(this)
@@ -246,6 +269,47 @@
     }
 
     /**
+     * Returns the year in which the next-date path places the stored day and month. thisYearDate is
+     * that day and month already placed in thisYear, and today is the moment thisYear was read from.
+     */
+    private fun yearFor(thisYearDate: Date?, today: Date?, thisYear: Int): Int {
+        return when (yearRule) {
+            YearRule.CURRENT -> thisYear
+            YearRule.UPCOMING -> if (isDayOver(thisYearDate, today)) thisYear + 1 else thisYear
+        }
+    }
+
+    /**
+     * Tells whether the calendar day of date lies before that of today, for two dates in the same
+     * year. Only month and day are compared, because an instant at the start of the day would count
+     * as past during the day itself. The caller passes the placed date and not the stored one, so
+     * that 29 February is judged by the day that stands in for it in a common year.
+     */
+    private fun isDayOver(date: Date?, today: Date?): Boolean {
+        val month = DateFunctions.monthOf(date)
+        val currentMonth = DateFunctions.monthOf(today)
+        if (month != currentMonth) {
+            return month < currentMonth
+        }
+        return DateFunctions.dayOfMonth(date) < DateFunctions.dayOfMonth(today)
+    }
+
+    /**
+     * How the next-date path picks the year for the stored day and month. The path for the session
+     * user's own id places no day in a year, so the rule has no effect there.
+     */
+    enum class YearRule {
+        /** Always the current year, even when the day is already over. */
+        CURRENT,
+
+        /**
+         * The current year up to and including the day itself, and the following year from the day
+         * after.
+         */
+        UPCOMING,
+    }
+
+    /**
      * The values 10 and 11 lie outside 0 to 9, so these local steps can never be confused with a
      * resume label.
      */
